When an error upload is still running, every further error request on the same sender is thrown away, and the listener passed with it never hears anything. Two records produced close together therefore lose the second one for good. Please let one such request wait and go out as soon as the running upload ends, with its own listener. If one is already waiting, further requests are still dropped as they are today. Sampling and the rate limits must keep applying to _ERROR records, judged and counted when the request arrives, so a waiting record gets no free pass.

The guard in sendError is all or nothing. While mTrackerTask is non-null, the method logs "send error lastUpload not complete" and returns, so the recorder, the options and the listener of that request are simply forgotten. The field goes back to null only in after(), and nothing there looks at what was refused meanwhile. Both LogRecordSender and NewLogRecordSender hand their error records to this method as a plain statement with four arguments, so they cannot learn that a record went nowhere.

Take three _FEEDBACK_AUTO requests A, B and C, with B and C arriving while A uploads. Under the present lines A is sent, B and C each hit the non-null guard, and after A ends nothing more happens. With a single waiting place, A is sent, B is held, C finds both the running task and the held request and is dropped with the same log line as before. When A finishes, B starts, and the place is free again for a later D.

I want one place and not a list. An open-ended queue would keep recorders and listeners alive for as long as the network is slow, and a burst of errors would turn into a long run of uploads. One held request covers the ordinary case of two records close together and keeps the cost fixed. I keep the first arrival and do not let newer ones replace it, because an _ERROR that has been counted and is then pushed out would have used up its allowance for nothing.

That leads to where the rate check belongs. The comment above it says that passing the check already records the send. If I held an _ERROR first and checked it only when its turn came, a record about to be refused could occupy the place and shut out a _FEEDBACK_AUTO that has no limits to meet. So the order is: drop if the place is taken, then check the limits, then hold or start. A request that passes the check is always either started or held. The visible difference is that an _ERROR arriving during an upload now goes through the check and can use up a send, where today it returns before reaching it. Two _ERROR records in quick succession may still lose the second to the interval limit, and that is intended.

For the held item I can use the UploadTask.UploadProcess that the method already builds. It captures extraInfo, option, recorder and feedbackResultListener, so no new holder class is needed; the process is created first and then either handed to a new UploadTask or parked. Starting a task moves into a small helper, since both sendError and the end of an upload now need it. The task name "tracker-error" and the before() and upload() bodies stay as they are.

Threading needs more care than before. after() probably runs on a worker thread while sendError is called from elsewhere. With only a volatile field, a request could see a running task, park itself just after after() had looked for a waiting one, and then sit there until some later error. Making sendError and the finishing step synchronized on the sender closes that gap, and it also stops two callers from both seeing null and starting two uploads. The lock is held across UploadTask.send, which presumably only hands the work over; that is worth checking in UploadTask.

Two limits remain. recorder.getFile() is read inside upload(), so a held record reads its file later than it would today, and a caller that rewrites or deletes the file soon after calling may be affected. And the held request depends on after() being called; if UploadTask skips it when upload() throws, the guard stays set, which is already true of the present lines.

A test should pin down that B starts only after A's after() has run, that B's own listener is the one passed on, that C is dropped, and that D is accepted once B is running. It should also show that an _ERROR refused by the limits during an upload leaves the place free for a following _FEEDBACK_AUTO, and that an _ERROR arriving when the place is taken does not raise the stored count. The comments on mTrackerTask, on sendError and on the limit check all describe the old rule, so they have to change too.

@@ -42,9 +42,14 @@
      */
     public volatile static boolean isFeedbackSendComplete = true;
     /**
-     * Non-null while an error upload runs; sendError drops new requests until after() clears it.
+     * Non-null while an error upload runs; until it ends, sendError holds one new request and
+     * drops the rest.
      */
     public volatile UploadTask mTrackerTask = null;
+    /**
+     * The one error upload waiting for mTrackerTask to end, or null. Guarded by this.
+     */
+    private UploadTask.UploadProcess mPendingError = null;
 
     public void init(Context context) {
         mContext = context;
@@ -125,13 +130,13 @@
     }
 
     /**
-     * 发送Tracker，上一次未完成时不发送
-     */
-    public void sendError(final UploadExtraInfo extraInfo, final UploadOption option, final IRecorder recorder,
+     * 发送Tracker，上一次未完成时保留一条等待，完成后再发送
+     */
+    public synchronized void sendError(final UploadExtraInfo extraInfo, final UploadOption option, final IRecorder recorder,
                              final IFeedbackResultListener feedbackResultListener) {
-        // A request that arrives while the previous error upload runs is dropped with no listener
-        // callback.
-        if (mTrackerTask != null) {
+        // One request may wait for the running error upload. Any further one is dropped with no
+        // listener callback, before the limits below can count it.
+        if (mTrackerTask != null && mPendingError != null) {
             GalaLogUtils.e(TAG, "send error lastUpload not complete");
             return;
         }
@@ -143,8 +148,7 @@
             return;
         }
 
-        mTrackerTask = new UploadTask("tracker-error");
-        mTrackerTask.send(new UploadTask.UploadProcess() {
+        UploadTask.UploadProcess process = new UploadTask.UploadProcess() {
             @Override
             public boolean before() {
                 return true;
@@ -157,10 +161,36 @@
 
             @Override
             public void after() {
-                // Clears the guard so the next error can be sent.
-                mTrackerTask = null;
-            }
-        });
+                finishError();
+            }
+        };
+
+        if (mTrackerTask != null) {
+            GalaLogUtils.i(TAG, "send error wait for lastUpload");
+            mPendingError = process;
+            return;
+        }
+        startError(process);
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private void startError(UploadTask.UploadProcess process) {
+        mTrackerTask = new UploadTask("tracker-error");
+        mTrackerTask.send(process);
+    }
+
+    /**
+     * Clears the guard so the next error can be sent, and starts the waiting one if there is any.
+     */
+    private synchronized void finishError() {
+        mTrackerTask = null;
+        UploadTask.UploadProcess next = mPendingError;
+        mPendingError = null;
+        if (next != null) {
+            startError(next);
+        }
     }
 
 
@@ -168,7 +198,8 @@
      * The MAC must fall in a sampled bucket. On the same day, the count must be below
      * sSendToTrackerMaxTimes and more than sIntervalTime seconds must have passed. On a new day
      * the stored date is updated and the count restarts without checks. Passing raises the stored
-     * count and time and stores the date, so call this only right before sending.
+     * count and time and stores the date, so call this only for a record that is then sent or
+     * held for sending.
      */
     private boolean getSendTrackerFlag(String macAddress) {
         // 用户Mac采样，发送ERROR日志限制次数,ERROR日志发送间隔时间
